Sending a comment with several images uploads them one at a time, and until the whole send ends the screen can only learn that it is under way. On a slow connection that looks the same as a stuck send. Let the screen know how many of the comment's images have been uploaded and how many there are, only while images are uploading.

sendComment turns the picked images into mids with a plain map over uploadRepo.uploadImage, inside the block guarded by _sendState. The uploads run in list order, so the code knows at each moment how far it has come, but it keeps that to itself. The only thing published about a send is sendState, which covers uploads and posting as one stretch. With three large pictures, the longest part of the send is probably the part the screen can say least about.

I want a separate nullable flow beside sendState, holding an uploaded count and a total. Putting the numbers into sendState itself would mean changing SimpleErrorDataState, which the delete outcome uses as well, and whatever reads sendState would have to cope with a new shape. A separate flow leaves sendState as it is, and the screen's present call to sendComment with obj, replyTo, text, anonymous and images still compiles and does the same work. Uploading in parallel would be a different change: it could shorten the wait, but it gives up the stated order and still reports nothing.

Take three images that all upload. Today the map returns three mids and nothing is published along the way. With the new lines the flow goes to 0 of 3 before the first upload, then 1 of 3, 2 of 3 and 3 of 3, and becomes null before the comment is posted. The last count may never be drawn, since a StateFlow conflates and null follows at once; that is fine, because null then means no image is uploading. With an empty list the flow never leaves null, so a text-only comment shows no "0 of 0".

Failure matters more than the happy path. If the second of three uploads throws, the flow has reached 1 of 3, and the exception still has to end the block before anything is posted. Resetting in a finally does both: the count disappears and the exception travels on to the guard as before, cancellation included. Leaving the screen is the other case. clearStates has to null this flow like the others, but an upload may still be running then, so each step only advances a count that is still there. A late upload therefore cannot bring back progress on a cleared screen.

Two sends running at once would share the one count, and the first to finish uploading would clear it. sendState is already a single value for all sends, so I accept that; whether the send button is disabled during a send still has to be checked. A test should use a fake upload that suspends, and pin down the sequence for three images, null after a failing second upload with nothing posted, null throughout for no images, and null staying null when clearStates runs between two uploads.

@@ -79,6 +79,16 @@
     private val _sendState = MutableStateFlow<SimpleErrorDataState<Comment>?>(null)
     val sendState: StateFlow<SimpleErrorDataState<Comment>?> = _sendState.asStateFlow()
 
+    /** 发送评论时的图片上传进度：共 total 张，已传完 uploaded 张 */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * Non-null only while the images of a comment are uploading; null again once the comment
+     * itself is being posted, or when an upload fails.
+     */
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+    val uploadProgress: StateFlow<UploadProgress?> = _uploadProgress.asStateFlow()
+
     /** Success carries the deleted object ("poster12" or "comment34"). */
     private val _deleteState = MutableStateFlow<SimpleErrorDataState<String>?>(null)
     val deleteState: StateFlow<SimpleErrorDataState<String>?> = _deleteState.asStateFlow()
@@ -158,7 +168,20 @@
         withSimpleErrorDataState(_sendState) {
             // Uploads run one after another in list order, and an upload that throws ends the
             // block before anything is posted.
-            val mids = images.map { uploadRepo.uploadImage(it).mid }
+            val mids = try {
+                // A comment without images never shows any progress.
+                if (images.isNotEmpty()) _uploadProgress.value = UploadProgress(0, images.size)
+                images.map { image ->
+                    val mid = uploadRepo.uploadImage(image).mid
+                    // Advances only a count that is still there, so an upload that ends after
+                    // clearStates does not bring the progress back.
+                    _uploadProgress.update { p -> p?.copy(uploaded = p.uploaded + 1) }
+                    mid
+                }
+            } finally {
+                // Cleared after success, failure and cancellation alike.
+                _uploadProgress.value = null
+            }
             val comment = if (obj.startsWith("comment")) {
                 // The replied-to author is named only when replyTo is itself a reply: obj
                 // "comment34" with user id 7 gives 7, while a top-level target or a negative id
@@ -203,6 +226,7 @@
         // ends.
         _likings.value = emptySet()
         _sendState.value = null
+        _uploadProgress.value = null
         _deleteState.value = null
     }
 }
